Settings topics added with the ICON_TEXT_TEXT layout type never appear: the page builder skips them and the row builder for that type is an empty stub. We want these topics to show as read-only value rows, with the optional icon and title on the left and the value text on the right in a muted grey. Tapping such a row does nothing. This lets the menu display information such as a version or current unit without faking it with an ICON_TEXT row.

Today getSettingView switches over each topic's layout type and builds rows only for ICON_TEXT, ICON_TEXT_TOGGLE and ICON_TEXT_RADIO. ICON_TEXT_TEXT drops into the default branch, and the comment there says such topics add no row. A private getIconTextText exists but only returns null, and the LayoutType comment admits the type is skipped. A caller can pass ICON_TEXT_TEXT to addTopic, and the topic is then silently missing from the page. For example, a topic of that type titled "Version" with right string "2.1" produces no row today. The page's LinearLayout holds one child fewer than the number of topics added.

The layout this type needs is already built by getIconText: an icon that is GONE when neither bitmap nor resource is given, the title to the right of it, and a right-aligned TextView with id ID_TEXT_RIGHT when rightString is non-null. The only differences for a value row are no arrow, no click behaviour and a quieter value colour. I call getIconText with isMore false, then strip the click listener, and then look up ID_TEXT_RIGHT to recolour it with the same 0xff999999 grey the row border uses. I prefer this to copying the fifty lines of row construction a fourth time. It keeps the height, padding, background and text sizes identical to the other rows automatically.

Order matters when disabling the click. View.setOnClickListener makes the view clickable even when the listener is null, so I call setOnClickListener(null) first and setClickable(false) afterwards. Otherwise the row would still show press feedback. The topic is passed through to getIconText only because that method's signature needs it. The listener that captured it is discarded, so a value row never reaches setNextContent and never grows the pager, even if the topic carries child topics. When rightString is null there is no ID_TEXT_RIGHT view, findViewById returns null, and the row simply shows the title. The radio click handler reads child index 2 of every row on the page and only acts on RadioButtons. A value row's child 2 is the right TextView or null, so mixing value rows with radio rows stays safe.

The stub's signature changes to take the bitmap and topic as well, which is harmless because it is private and has no other callers. The comment on the default branch and the LayoutType comment both become false and need rewording to say that all four types now produce rows.

With the new code, the "Version"/"2.1" topic yields a 50dp row with "Version" in white on the left and "2.1" in grey on the right. It has no arrow, and isClickable() returns false. A test alongside the existing page tests should add an ICON_TEXT_TEXT topic between toggle and radio topics. It should then check that the row count equals the number of topics and that the value row is not clickable. It should also check that clicking a radio still leaves the value row's text unchanged.

@@ -139,7 +139,12 @@
 					linearLayout.addView(getIconTextRadio(topic.getIconRes(), topic.getIconBmp(),
 							topic.getTitle(), topic.isRadioSelected(), topic, topic.getOnCheckListener()));
 					break;
-				// ICON_TEXT_TEXT topics fall through to here and add no row.
+				case ICON_TEXT_TEXT:
+					// Read-only value rows: title on the left, value on the right, no arrow and
+					// no click handling.
+					linearLayout.addView(getIconTextText(topic.getIconRes(), topic.getIconBmp(),
+							topic.getTitle(), topic.getRightString(), topic));
+					break;
 				default:
 					break;
 				}
@@ -379,8 +384,23 @@
 		return relativeLayout;
 	}
 
-	private View getIconTextText(int res, String leftString, String rightString) {
-		return null;
+	/**
+	 * Builds a read-only row with an optional icon, the title on the left and the value text in
+	 * grey on the right. It has no arrow and ignores clicks, so it never descends into child
+	 * topics.
+	 */
+	private View getIconTextText(int res, Bitmap bmp, String leftString, String rightString,
+			SettingTopic topic) {
+		View row = getIconText(res, bmp, leftString, rightString, false, topic);
+		// setOnClickListener makes the view clickable again, so clear clickable afterwards.
+		row.setOnClickListener(null);
+		row.setClickable(false);
+
+		TextView value = (TextView) row.findViewById(ID_TEXT_RIGHT);
+		if (value != null) {
+			value.setTextColor(0xff999999);
+		}
+		return row;
 	}
 
 	/**
@@ -484,7 +504,8 @@
 	}
 
 	/**
-	 * Row kinds; getSettingView builds rows for three of them and skips ICON_TEXT_TEXT.
+	 * Row kinds; getSettingView builds a row for each of them, with ICON_TEXT_TEXT as a read-only
+	 * value row.
 	 */
 	enum LayoutType {
 		ICON_TEXT, ICON_TEXT_TEXT, ICON_TEXT_TOGGLE, ICON_TEXT_RADIO
